In the weighing item list, only one row can be expanded at a time. Opening another row's details closes the one already open, so comparing two items or working through several of them means tapping back and forth. I would like the list to optionally let each row expand and collapse on its own, so several rows can stay open together. The current one-at-a-time behaviour must remain the default, and selection mode must behave as it does now. After an edit or delete, every open row should still collapse, in whichever mode the list is using.

Today the adapter tracks expansion with a single number, the current index it inherits from ListAdapter. In getView a row shows its expand layout only when getCurrentIndex() equals its position and the adapter is not in selection mode. Every row whose position does not match gets View.GONE. A row tap sets the index to the tapped position, or to -1 when the tapped row is already the expanded one, and then calls notifyDataSetChanged. Because the state is one integer, at most one row can be open, and that limit is exactly what the request is about.

The cause is simply the data structure. One int cannot describe "rows 3 and 5 are open". To support several open rows I need a collection of positions, and a Set<Integer> fits. A row is either open or closed, order does not matter, and membership checks are what getView needs. I will add a HashSet<Integer> field named expandedPositions and a boolean multiExpand that decides which representation is in charge. That means two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.List.

I considered dropping the current index and always using the set, treating single-expand as "clear the set, then add one". That would work inside this class, but the current index belongs to the base class and other code probably reads or resets it. The adapter's own delete and edit handlers already call setCurrentIndex(-1). So I leave single mode exactly as it is, driven by getCurrentIndex(), and only consult the set when multiExpand is true. In the default case the adapter then produces the same output as now, line for line.

To keep getView readable I will add two private helpers. isExpanded(position) returns expandedPositions.contains(position) in multi mode and getCurrentIndex() == position otherwise. toggleExpanded(position) flips membership in the set in multi mode. Otherwise it runs the existing logic: set -1 if the tapped row is the current one, else the tapped position. The comment with the worked example for the -1 case moves into this helper along with the logic it explains. The click listener then reduces to a call to toggleExpanded followed by notifyDataSetChanged, still inside the existing else branch, so selection mode continues to call selectObj and never touches expansion.

In the multi-mode toggle I use the boolean result of expandedPositions.remove(position). If nothing was removed, the row was closed, so I add it. The position is an int, and Set has only remove(Object), so the argument autoboxes to an Integer and removes by value. That is the behaviour I want. It avoids the trap List.remove(int) would set, where the int is taken as an index.

The visibility check in getView keeps its shape: if the row is expanded and not in selection mode, show the layout, and if the row is not expanded, hide it. I keep the nested !selected guard as it is rather than folding it into the condition, because folding it would change what happens to a recycled view in selection mode when the positions match. Today that case leaves the visibility untouched, and the request does not ask me to alter it.

The delete and edit listeners currently reset only the current index. In multi mode that would leave the set full, so rows would stay open after the activity has edited or removed an item. Worse, after a delete the positions shift, and the wrong rows would appear open. I will add a public collapseAll() that clears the set and calls setCurrentIndex(-1), and both listeners will call it instead of setCurrentIndex(-1) directly. The delete comment mentions resetting to -1, so I update both comments to say every row is collapsed in either mode. collapseAll is public because the activity probably reloads its list after a delete or an edit returns. It may want to collapse rows at that point without knowing which mode the adapter is in.

For enabling the option I add a fourth constructor that takes selected and multiExpand. I also add setMultiExpand and isMultiExpand, so an activity can switch modes later. The setter calls collapseAll and then notifyDataSetChanged. Otherwise state from one mode would be half-interpreted by the other. For example, a current index of 2 left over from single mode would be ignored in multi mode, and on switching back it would suddenly reopen row 2. Clearing on every switch makes the transition predictable.

The existing constructors stay untouched and leave multiExpand false. The activity builds the adapter with new CybItemOpenAutoListAdapter(this, CybItemOpenAutoInfos, selected), so it still compiles and keeps one-at-a-time expansion. The two-argument constructor's comment that the default is expand mode also stays true. Expand mode simply now has a single and a multiple flavour, and single is the default.

Here is an example in the default mode. With a current index of 3, tapping row 5 sets the index to 5, so row 3 collapses and row 5 opens. Tapping row 5 again sets the index to -1 and nothing is open. That is identical before and after the change. In multi mode, start with expandedPositions holding {3}. Tapping row 5 gives {3, 5} and both rows show their expand layout. Tapping row 3 then gives {5}. Pressing delete on row 5 calls the activity's delete and collapseAll, which empties the set and sets the index to -1, and the redraw shows every row collapsed.

One edge case is worth noting. Positions in the set, like the existing current index, describe places in the list, not items. If the activity replaces or reorders the list without going through delete or edit, the open rows could point at different items. That weakness already exists for the single index. collapseAll gives the activity a simple way to reset after a reload, and I will mention it in the method's comment rather than try to track item identity, which the row objects probably give no stable handle for.

Selection mode needs no special handling. The row click never reaches toggleExpanded when selected is true, so the set stays empty. The !selected guard in getView also prevents the expand layout from being shown. Even with multiExpand set, a selection list behaves exactly as it does now.

A test should pin down five things. In the default mode, tapping a second row closes the first. In multi mode, two rows tapped in turn are both VISIBLE and a second tap on one hides only that one. Delete and edit leave every row GONE in both modes. setMultiExpand collapses everything. A selection-mode adapter built with multiExpand true should still hand the tapped object to selectObj and show no expand layout.

Finally, the class comment says at most the current row shows its expanded layout and describes edit and delete as collapsing all rows. The first part is no longer true when the option is on, so I will rewrite that passage to describe both expansion modes and the default. The rest of the description, about selectObj and the cast to CybItemOpenAutoListActivity, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CybItemOpenAuto rows to a ListView, reusing row views through a
- * CybItemOpenAutoHolder kept in each view's tag. In expand mode, tapping a row toggles the
- * adapter's current index, so at most the current row shows its expanded layout and the others are
- * hidden. In selection mode, a row tap hands that row's object back to the host activity through
+ * CybItemOpenAutoHolder kept in each view's tag. In expand mode, tapping a row toggles its
+ * expanded layout. By default expansion is single: the tap toggles the adapter's current index, so
+ * at most the current row shows its expanded layout and the others are hidden. With multi-expand
+ * enabled, each row keeps its own expanded state and several rows may be open together. In
+ * selection mode, a row tap hands that row's object back to the host activity through
  * selectObj. The edit and delete buttons pass the row object to the host activity's edit or
  * delete, then collapse all rows and redraw. Selection, edit and delete clicks cast getActivity()
  * to CybItemOpenAutoListActivity, so the adapter must be created by that activity.
@@ -20,7 +22,9 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.adapter.ListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: CybItemOpenAutoListAdapter
@@ -31,6 +35,16 @@
      * When true, rows are never expanded and a row tap selects the object instead of toggling it.
      */
     private boolean selected = false;// 是否从开单界面选择项目
+    /**
+     * When true (and not in selection mode), each row expands and collapses on its own, so several
+     * rows may be expanded at the same time.
+     */
+    private boolean multiExpand = false;// 是否允许同时展开多行
+    /**
+     * Positions currently expanded in multi-expand mode; unused in single-expand mode, which relies
+     * on the current index instead.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * 构造函数(默认选择模式为展开模式)
@@ -52,6 +66,21 @@
     public CybItemOpenAutoListAdapter(BaseActivity activity, List list, boolean selected) {
         super(activity, list);
         this.selected = selected;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity
+     * @param list
+     * @param selected(展开模式  还是从开单界面选择模式)
+     * @param multiExpand(是否允许同时展开多行)
+     */
+    public CybItemOpenAutoListAdapter(BaseActivity activity, List list, boolean selected,
+                                      boolean multiExpand) {
+        super(activity, list);
+        this.selected = selected;
+        this.multiExpand = multiExpand;
     }
 
     /**
@@ -84,7 +113,7 @@
         // The double quantity becomes text through string concatenation, so 2 is shown as "2.0".
         holder.getQuantity().setText(ckInfo.getQuantity() + "");
         // 扩展显示项目的具体详细信息
-        if (getCurrentIndex() == position) {
+        if (isExpanded(position)) {
             if (!selected){
                 holder.getExpandLayout().setVisibility(View.VISIBLE);
             }
@@ -100,14 +129,7 @@
                 if (selected){
                     ((CybItemOpenAutoListActivity)getActivity()).selectObj(ckInfo);
                 }else{
-                    // Tapping the expanded row again sets the index to -1, which matches no
-                    // position and collapses it. For example, with index 3, tapping row 3 gives
-                    // -1, while tapping row 5 gives 5.
-                    if (getCurrentIndex() == position){
-                        setCurrentIndex(-1);
-                    }else{
-                        setCurrentIndex(position);
-                    }
+                    toggleExpanded(position);
                     notifyDataSetChanged();
                 }
             }
@@ -116,9 +138,9 @@
             @Override
             public void onClick(View v) {
                 ((CybItemOpenAutoListActivity)getActivity()).delete(ckInfo);
-                // The removal itself is left to the activity; resetting to -1 makes sure no row
-                // stays expanded after the redraw.
-                setCurrentIndex(-1);
+                // The removal itself is left to the activity; collapsing every row, in either
+                // expansion mode, makes sure no row stays expanded after the redraw.
+                collapseAll();
                 notifyDataSetChanged();
             }
         });
@@ -127,12 +149,61 @@
             @Override
             public void onClick(View v) {
                 ((CybItemOpenAutoListActivity)getActivity()).edit(ckInfo);
-                // As with delete, the edit is handled by the activity, and the list is collapsed
-                // and redrawn at once.
-                setCurrentIndex(-1);
+                // As with delete, the edit is handled by the activity, and every row is collapsed
+                // and the list redrawn at once.
+                collapseAll();
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * 设置是否允许同时展开多行; switching collapses every row and redraws the list.
+     *
+     * @param multiExpand
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        collapseAll();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Collapses every expanded row in either expansion mode, for example after the list has been
+     * reloaded. Callers redraw with notifyDataSetChanged.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        setCurrentIndex(-1);
+    }
+
+    private boolean isExpanded(int position) {
+        if (multiExpand) {
+            return expandedPositions.contains(position);
+        }
+        return getCurrentIndex() == position;
+    }
+
+    private void toggleExpanded(int position) {
+        if (multiExpand) {
+            // Each row flips on its own: an open row closes, a closed row opens.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            return;
+        }
+        // Tapping the expanded row again sets the index to -1, which matches no position and
+        // collapses it. For example, with index 3, tapping row 3 gives -1, while tapping row 5
+        // gives 5.
+        if (getCurrentIndex() == position) {
+            setCurrentIndex(-1);
+        } else {
+            setCurrentIndex(position);
+        }
+    }
 }
